Every error from a call sent through the web controller is resolved by ErrorController on the calling activity before the screen's own callback hears of it. A screen that expects a certain error answer, for example a validation call whose failure it explains itself, cannot stop the generic handling from also showing that error, so the agent sees it twice or sees the wrong message. Callers should be able to name the status codes they handle themselves, so only those errors skip the generic handling. Existing calls must behave exactly as they do now.

Today `apiCall` replaces the client's callback with a `WebCallBack` built from the activity context and the caller's own callback, then executes the request. `WebCallBack.onError` has one rule. If the context is an `Activity`, it passes the error to `ErrorController.resolveErrorCodes` first, and only then forwards it to the caller's callback when one exists. The status code is passed along but never looked at here. Whatever the code, the generic resolution always runs before the screen gets a say.

That is the gap. Several screens send `POST_SIM_VALIDATION` through `apiCall`, and a validation call is exactly the kind whose failure answer is meaningful to the screen. It is not an unexpected fault. Such a screen probably wants to show its own message under its own field. With the present lines it cannot stop ErrorController from reacting to the same answer, so both run. There is also no way to express "this error is mine" short of skipping `apiCall` altogether, which would also lose the session handling for every other code.

What I want is a per-call list of status codes the caller resolves itself. Errors with one of those codes go straight to the caller's callback. Every other error keeps the current path through ErrorController. The decision belongs in `WebCallBack`, because that is where the status code is in hand at error time. `apiCall` is simply where a caller states its wish when sending.

I considered a single "silent" switch that turns ErrorController off for a whole call. That is too coarse. A screen that handles a validation failure still wants an expired session or a server fault resolved the usual way, and the class comment itself names the expired session as something to be resolved before the caller hears of it. A set of codes keeps that behaviour for everything the caller did not claim. I also considered letting callers subclass `WebCallBack` and override `onError`. That would push the "resolve or not" logic into every screen, and nothing would stop it drifting from the shared rule.

So `WebCallBack` gets a set of caller-handled status codes, empty by default. It also gets a second constructor that takes them as varargs and a `handleStatusCodes` method that adds more and returns the callback, so it chains after construction. A small `isHandledByCaller(int)` query answers the question for a given code. `onError` keeps its structure. The condition in front of ErrorController becomes "the context is an Activity and the code is not handled by the caller", and the forwarding to `mCallback` is untouched. `apiCall` gains an overload with a trailing `int...` of handled codes. The existing two-argument form delegates to it with an empty array, so callers that pass nothing get today's behaviour. `handleStatusCodes` tolerates a null array, since a varargs parameter can be handed an explicit null.

Compatibility matters because the two existing signatures are in use. `new WebController.WebCallBack(webParam.activityContext, webParam.callback)` is built in the web utilities, and `apiCall(WebApi.X, builder.getApiClient())` is called from many fragments. Java resolves overloads without varargs first, so the two-argument constructor and the two-argument `apiCall` are still the ones chosen for those calls, and their results do not change. The header methods are not part of this. The class and callback comments need amending, because "an error is first resolved by ErrorController" stops being unconditionally true.

Here is an example. A fragment calls `apiCall(WebApi.POST_SIM_VALIDATION, client, 400)` and the server answers with status 400. Today that three-argument call does not exist. With the two-argument form, ErrorController resolves the 400 on the activity and then the fragment's `onError` runs as well. With the new lines, `isHandledByCaller(400)` is true, ErrorController is skipped, and the fragment's `onError` receives the same data model, message, id and 400. If the same call comes back with 401 instead, the code is not in the set, so ErrorController resolves it exactly as today and then the fragment hears of it. A plain `apiCall(WebApi.REGISTRATION_STATUS_GET, client)` builds an empty set, so every code still goes through ErrorController.

There are edge cases. If a caller lists codes but its callback is null, errors with those codes are dropped without anyone reacting. That follows from what the caller asked for, and I will say so in the comment. If a caller lists a code that ErrorController uses to end an expired session, the caller takes that duty on. That is also its choice and worth stating. When the context is not an `Activity`, nothing changes, because ErrorController was never called there. Adding the same code twice is harmless because the codes live in a `HashSet`. Success answers never look at the set.

A test should pin down four things. First, a `WebCallBack` built with the two-argument constructor sends every error code to ErrorController and then to the callback, the same as before. Second, with a handled code listed, an error of that code reaches the callback with unchanged arguments and does not reach ErrorController. Third, an unlisted code still goes through both. Fourth, `handleStatusCodes(null)` leaves the set empty. For `apiCall`, a test should check that the wrapper installed on the web param answers `isHandledByCaller` for exactly the codes passed and for none when the two-argument form is used.

@@ -7,8 +7,10 @@
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sa.com.cyvonor.esales.http.error.ErrorController;
 import sa.com.cyvonor.esales.model.AgentDetailModel;
@@ -17,7 +19,8 @@
 /**
  * Sends the app's web calls and builds their headers. Every call's callback is wrapped in
  * WebCallBack, so the server's errors are shown (or resolved, e.g. an expired session) before the
- * caller hears of them.
+ * caller hears of them. A caller that answers some status codes itself may name them when sending,
+ * so that only its other errors are resolved for it.
  */
 public class WebController extends UtilsApp {
 
@@ -25,7 +28,16 @@
      * Sends the request held by the client through the given end point.
      */
     public static void apiCall(WebApi webApi, WebConnect.ApiClient client) {
-        client.getWebParam().callback = new WebCallBack(client.getWebParam().activityContext, client.getWebParam().callback);
+        apiCall(webApi, client, new int[0]);
+    }
+
+    /**
+     * Sends the request held by the client through the given end point. Errors with any of the given
+     * status codes are left to the caller's callback alone; ErrorController does not resolve them.
+     */
+    public static void apiCall(WebApi webApi, WebConnect.ApiClient client, int... callerHandledStatusCodes) {
+        client.getWebParam().callback = new WebCallBack(client.getWebParam().activityContext,
+                client.getWebParam().callback, callerHandledStatusCodes);
         webApi.execute(client);
     }
 
@@ -60,16 +72,47 @@
 
     /**
      * Hands each result on to the caller's callback (which may be null); an error is first resolved
-     * by ErrorController on the calling activity, when there is one.
+     * by ErrorController on the calling activity, when there is one, unless its status code is one the
+     * caller has said it handles itself.
      */
     public static class WebCallBack implements WebHandler.OnWebCallback {
 
         private Context mContext;
         private WebHandler.OnWebCallback mCallback;
+        private final Set<Integer> mCallerHandledStatusCodes = new HashSet<>();
 
         public WebCallBack(Context context, WebHandler.OnWebCallback callback) {
             mContext = context;
             mCallback = callback;
+        }
+
+        /**
+         * Wraps the caller's callback; errors with any of the given status codes reach the callback
+         * without being resolved by ErrorController first. With no callback such errors go unanswered,
+         * and a code that ErrorController would resolve (e.g. an expired session) becomes the caller's.
+         */
+        public WebCallBack(Context context, WebHandler.OnWebCallback callback, int... callerHandledStatusCodes) {
+            this(context, callback);
+            handleStatusCodes(callerHandledStatusCodes);
+        }
+
+        /**
+         * Adds status codes whose errors the caller resolves itself.
+         */
+        public WebCallBack handleStatusCodes(int... statusCodes) {
+            if (statusCodes != null) {
+                for (int statusCode : statusCodes) {
+                    mCallerHandledStatusCodes.add(statusCode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Whether an error with the given status code is left to the caller alone.
+         */
+        public boolean isHandledByCaller(int statusCode) {
+            return mCallerHandledStatusCodes.contains(statusCode);
         }
 
         @Override
@@ -81,7 +124,7 @@
 
         @Override
         public <T> void onError(@Nullable T dataModel, String errorMessage, int id, int statusCode) {
-            if (mContext instanceof Activity) {
+            if (mContext instanceof Activity && !isHandledByCaller(statusCode)) {
                 ErrorController.resolveErrorCodes((Activity) mContext, dataModel, errorMessage, id, statusCode);
             }
             if (mCallback != null) {
